The `Type` annotation in `FeedSectionLink` is an empty marker. Its only tie to the `TYPE_` constants is its name. It appears only on the parameter of `isType`, so a reader has to guess which strings it allows.

The `type` field it governs carries no mark. The `TYPE_` constants carry none either. `linkType` draws from its own constant, `LINK_TYPE_FEATURE`, and nothing records that.

I want each string vocabulary stated next to its marker, and the constants and fields marked as members of it. The JSON format, runtime behaviour and every caller must stay exactly as they are today.

Today the class holds eleven public `TYPE_` string constants and a public `type` field. It also has `isType`, which takes a parameter marked `@Type`. `Type` is declared at the bottom of the class as an empty `@interface` with source retention and nothing else.

That is the older, hand-rolled stand-in for an enumeration of strings. The annotation exists, but it lists no values. It marks none of the constants that make up the set, and it is missing from the `type` field, which is where the value actually lives.

A reader of `isType(@Type String t)` learns only that `t` should be "a Type". To find what that means, they have to scan upward and guess that every constant starting with `TYPE_` belongs. `LINK_TYPE_FEATURE` sits directly below those constants and is a different vocabulary, because it is compared against `linkType`. The present layout does nothing to separate the two.

The clearer idiom in plain Java is to let the annotation carry the knowledge itself:
- document on the annotation which constants make up its set;
- mark each member constant with it;
- mark the field that holds such a value.

The second vocabulary should get its own marker in the same style. Then `linkType` and `LINK_TYPE_FEATURE` are tied together and visibly kept apart from `Type`. Adding `@Documented` makes the marker show on the field and the `isType` parameter in generated Javadoc. Javadoc works from source, so source retention is no obstacle to that.

I considered the platform's string-definition annotation, which lists allowed values directly as annotation arguments. That would mean a new library dependency this file does not have, so I stay with the standard `java.lang.annotation` types already imported here.

I also considered turning the constants into a real Java enum. That is out of the question. Callers use `FeedSectionLink.TYPE_TOPIC`, `TYPE_PROFILE`, `TYPE_MAGAZINE`, `TYPE_BOARD` and `TYPE_COMMUNITY` as plain strings. `TopicInfo` does `FeedSectionLink.TYPE_TOPIC.equals(feedType)`, and `Section` passes them to `isSectionType`. `type` is also read and written through Gson as a JSON string, so its declared type must stay `String`.

I deliberately do not add a `@Target` to either annotation. Without one, `Type` is allowed on any declaration. Other parts of the program may already place `@FeedSectionLink.Type` on a local variable, a method or a field of their own. Narrowing the target could break those uses, and nothing in the goal needs it.

Retention stays `SOURCE`. The annotations therefore never reach the class files, and reflection over the fields sees exactly what it sees today. That matters because Gson reflects over the public fields. A runtime-visible annotation on `type` or `linkType` would be harmless to Gson, but I keep the footprint identical.

The constants gain the marker inline, as `@Type public static final String ...`. That keeps each constant on one line so the block stays scannable as a table. The two instance fields take the annotation on its own line above them, matching how `@SerializedName("private")` sits above `_private`. The existing comment on `Type` about source retention stays true, so I fold it into the new Javadoc rather than dropping it. The class header still correctly says the type is drawn from the `TYPE_` constants.

Nothing observable changes. Take a link whose `type` came from JSON as "topic":
- Today, `isType(TYPE_TOPIC)` compares "topic" with "topic" and returns true. It still does.
- With `type` "Topic", `isTopic()` returns false today because `equals` is case-sensitive, and it still returns false.
- Two links with `type` "magazine" and `remoteid` "ABC" vs "abc" are equal today through `equalsIgnoreCase`, and remain equal, since `equals` is untouched.
- `getImage` is untouched too.
- `FollowersView` building an empty `FeedSectionLink()` still gets `canAddToFlipboard` true and a null `type`.

The edge cases are all about compilation, not runtime:
- Annotating a constant of the outer class with an annotation nested in that same class is legal; the annotation declares no elements that refer back to the constants, so there is no cycle.
The Javadoc links name the outer class explicitly, as `FeedSectionLink#TYPE_LINK` and similar. Inside the nested annotation a bare `#TYPE_LINK` would also resolve, because Javadoc searches enclosing classes, but the explicit form is clearer.
- `LINK_TYPE_FEATURE` must get the new link-type marker, not `Type`. Mixing them up is exactly the confusion this cleans up.
- `feedType` is compared against `TYPE_TOPIC` in `TopicInfo`, so it probably shares the vocabulary. I leave it unmarked until that is confirmed, because marking it would assert something the server contract may not promise.

For tests, behaviour is unchanged, so the useful checks pin that it stays unchanged:
- `isTopic`, `isMagazine`, `isProfile` and `isAuthor` return true for the exact lowercase strings and false for other casing and for null.
- `equals` still matches type and remote id case-insensitively and never matches two distinct links when `remoteid` is null.
- A Gson round trip keeps the `type`, `linkType` and `private` keys as they are.
- Reflection over the `type` and `linkType` fields finds no annotations, which confirms the source retention holds.

@@ -9,25 +9,27 @@
 
 import json.store.JsonBean;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class FeedSectionLink extends JsonBean {
-    public static final String TYPE_LINK = "link";
-    public static final String TYPE_AUTHOR = "author";
-    public static final String TYPE_SUBSECTION = "subsection";
-    public static final String TYPE_MAGAZINE = "magazine";
-    public static final String TYPE_PROFILE = "profile";
-    public static final String TYPE_BOARD = "board";
-    public static final String TYPE_MORE_STORIES = "moreStories";
-    public static final String TYPE_MORE_STORIES_USER = "moreStoriesUser";
-    public static final String TYPE_TOPIC = "topic";
-    public static final String TYPE_COMMUNITY = "community";
-    public static final String TYPE_TEXT_LINK = "textLink";
+    @Type public static final String TYPE_LINK = "link";
+    @Type public static final String TYPE_AUTHOR = "author";
+    @Type public static final String TYPE_SUBSECTION = "subsection";
+    @Type public static final String TYPE_MAGAZINE = "magazine";
+    @Type public static final String TYPE_PROFILE = "profile";
+    @Type public static final String TYPE_BOARD = "board";
+    @Type public static final String TYPE_MORE_STORIES = "moreStories";
+    @Type public static final String TYPE_MORE_STORIES_USER = "moreStoriesUser";
+    @Type public static final String TYPE_TOPIC = "topic";
+    @Type public static final String TYPE_COMMUNITY = "community";
+    @Type public static final String TYPE_TEXT_LINK = "textLink";
 
-    public static final String LINK_TYPE_FEATURE = "feature";
+    @LinkType public static final String LINK_TYPE_FEATURE = "feature";
 
     public boolean canAddToFlipboard = true;
+    @Type
     public String type;
     public String feedType;
     public String title;
@@ -58,6 +60,7 @@
     public String username;
     public boolean isFollowingAuthor;
     public String verifiedType;
+    @LinkType
     public String linkType;
     public String service;
 
@@ -115,8 +118,28 @@
     }
 
     /**
+     * Marks a string that holds one of the section link types. The accepted values are
+     * {@link FeedSectionLink#TYPE_LINK}, {@link FeedSectionLink#TYPE_AUTHOR},
+     * {@link FeedSectionLink#TYPE_SUBSECTION}, {@link FeedSectionLink#TYPE_MAGAZINE},
+     * {@link FeedSectionLink#TYPE_PROFILE}, {@link FeedSectionLink#TYPE_BOARD},
+     * {@link FeedSectionLink#TYPE_MORE_STORIES}, {@link FeedSectionLink#TYPE_MORE_STORIES_USER},
+     * {@link FeedSectionLink#TYPE_TOPIC}, {@link FeedSectionLink#TYPE_COMMUNITY} and
+     * {@link FeedSectionLink#TYPE_TEXT_LINK}. Each of those constants carries this annotation, as do
+     * the {@link FeedSectionLink#type} field and the parameter of
+     * {@link FeedSectionLink#isType(String)}, so the whole set can be read in one place.
      * Source retention makes Type a compile-time marker only; it is absent from the class files.
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
+
+    /**
+     * Marks a string that holds a link type, a vocabulary kept apart from {@link Type}. The only
+     * accepted value is {@link FeedSectionLink#LINK_TYPE_FEATURE}, which carries this annotation, as
+     * does the {@link FeedSectionLink#linkType} field. Like Type, it has source retention only and is
+     * absent from the class files.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinkType {}
 }
